When a `display_name` looks like a JSON text component but fails to parse, the warning gives a Gson line and column. Those numbers are counted in the text after leading blanks were trimmed, not in the text as the user wrote it. A value that starts with a few spaces, or with an escaped newline before the `{`, gets a column that is too small or a line that is too low. That sends people to the wrong spot when they fix their config. The reported position should point at the character as written, and the warnings should otherwise stay as they are.

The reader only checks JSON-shaped `display_name` text through `jsonProblem()`. That method trims the raw text and hands the result to the serializer. On a `JsonParseException` it pulls "line N column M" out of the message with `GSON_POSITION` and copies the two numbers into the warning unchanged. The pattern that gates all of this, `LOOKS_LIKE_JSON`, deliberately allows leading `\s*`. So text like three spaces followed by `{"text": }`, or an escaped newline and a tab followed by the object, is accepted as JSON-shaped and then parsed without its leading blanks.

Gson numbers positions in the string it was given, which is the trimmed one. In the three-space case, whatever column it reports is three short of the column in the value as written. In the newline-and-tab case it reports line 1, column C. In the text as written the object sits on line 2, and the bad character is at column C + 1 because of the tab. The warning therefore names a position that does not exist or points at the wrong character. Nothing else in `read()` depends on these numbers. Only the text of the message is wrong.

The obvious alternative is to stop trimming and pass `raw` straight to the serializer, so that the positions line up by construction. I do not want that. `\s` also matches form feed and vertical tab, and as far as I know Gson's reader skips only space, tab, `\r` and `\n`. Such text would then start failing in both `parse()` and `jsonProblem()`. The header comment also promises that the two methods make the same serializer call, and the trimmed call is what `parse()` relies on to render the component. So I keep the call as it is and translate the reported position back onto `raw` afterwards.

The translation needs the length of the prefix that `trim()` dropped. `trim()` removes leading characters up to and including `' '`, so I scan `raw` with the same `<= ' '` test. Inside that prefix I count `'\n'` characters and remember where the last line began. I believe Gson's reader counts lines the same way: `'\n'` increments the line, and every other character, `'\r'` included, advances the column. The line shifts by the number of newlines in the prefix. The column shifts only when the error is on the first line of the trimmed text, by the number of prefix characters after the last newline. Errors on later lines share no row with the dropped prefix, so their column stays. If the raw text is `"  {\"text\":"` followed by an escaped newline and ` }`, an error on trimmed line 2 keeps both numbers, because the prefix holds no newline.

One edge case is new. The position regex can in principle match digits that come from the user's own text echoed inside a serializer message, and those digits need not fit in an `int`. The present code only concatenates the captured strings, but the new code does arithmetic, so `Integer.parseInt` could throw. In that case the helper returns null and the warning falls back to the existing "is not valid JSON" wording, rather than letting a `NumberFormatException` escape from config reading. Messages without a position keep that same wording, as they do today.

Callers see no difference in types or in control flow. `read()` still returns the raw text and still adds exactly one problem for bad JSON. `parse()` is untouched apart from its comment. The only visible change is the line and column inside the parenthesis of the warning, and only when the value has leading blanks. Object and array values are turned into compact JSON by `value.toString()` with no leading blanks, so their positions are unaffected.

Alongside the logic I need to mend two comments. The comment in `parse()` says the trimming makes leading spaces irrelevant. That is still true for rendering, but it should now say that `jsonProblem()` maps error positions back onto the untrimmed text. The header comment should state that reported positions count from the text as written.

A test should pin several cases by calling `jsonProblem()` directly. A value with no leading blanks keeps Gson's numbers exactly. Leading spaces raise the column by their count on line 1. A leading newline plus tab raises the line by one and sets the column to the one after the tab. An error on a later trimmed line keeps its column. A message whose captured digits overflow an `int` yields plain "is not valid JSON" rather than an exception.

@@ -5,6 +5,8 @@
  * kept text: text matching LOOKS_LIKE_JSON is tried as a component first, and anything else,
  * including JSON that fails, is built from & formatting codes. jsonProblem() and parse() make the
  * same serializer call, so a value reported as invalid is one that parse() shows as plain text.
+ * Line and column numbers in those reports count from the start of the text as written, leading
+ * blanks included, even though the serializer is given the trimmed text.
  */
 package net.bradelin.configofalexandria.config;
 
@@ -84,8 +86,9 @@
         // {"text":"Soul Blade"} is tried.
         if (LOOKS_LIKE_JSON.matcher(raw).find()) {
             try {
-                // The text is trimmed before the serializer call, so leading spaces allowed by the
-                // pattern do not matter. A null result falls through to plain text.
+                // The text is trimmed before the serializer call, so leading blanks allowed by the
+                // pattern do not matter here; jsonProblem() moves error positions back onto the
+                // untrimmed text. A null result falls through to plain text.
                 MutableComponent component = Component.Serializer.m_130701_(raw.trim());
                 if (component != null) {
                     return component;
@@ -110,10 +113,44 @@
             // A null result is reported as "is empty", matching the fall-through in parse().
             return Component.Serializer.m_130701_(raw.trim()) == null ? "is empty" : null;
         } catch (JsonParseException e) {
+            // Gson numbers lines and columns in the trimmed text, so its position is moved back
+            // onto raw to point at the place as written.
             Matcher position = GSON_POSITION.matcher(String.valueOf(e.getMessage()));
-            return position.find() ? "is not valid JSON (line " + position.group(1) + ", column " + position.group(2) + ")"
-                : "is not valid JSON";
+            String at = position.find() ? rawPosition(raw, position.group(1), position.group(2)) : null;
+            return at != null ? "is not valid JSON (" + at + ")" : "is not valid JSON";
         }
+    }
+
+    /**
+     * Moves a Gson position in {@code raw.trim()} back onto {@code raw}, or returns {@code null} when the numbers
+     * do not fit in an int.
+     */
+    private static @Nullable String rawPosition(String raw, String line, String column) {
+        int trimmedLine;
+        int trimmedColumn;
+        try {
+            trimmedLine = Integer.parseInt(line);
+            trimmedColumn = Integer.parseInt(column);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // trim() drops every leading char up to ' ', so the trimmed text starts at the first char above it.
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        // Gson counts only '\n' as a line break; every other char, '\r' included, advances the column.
+        int newlines = 0;
+        int lineStart = 0;
+        for (int i = 0; i < start; i++) {
+            if (raw.charAt(i) == '\n') {
+                newlines++;
+                lineStart = i + 1;
+            }
+        }
+        // Only the first trimmed line shares its row with the dropped prefix, so later lines keep their column.
+        int rawColumn = trimmedLine == 1 ? trimmedColumn + (start - lineStart) : trimmedColumn;
+        return "line " + (trimmedLine + newlines) + ", column " + rawColumn;
     }
 
     /** Builds a component from {@code &} formatting codes such as {@code &0}-{@code &f} colours, {@code &l &o &n &m} styles and {@code &r} reset. */
